The pricing information dialog can only be opened as if it belonged to the order details screen. Its first body paragraph is always the same string resource, and opening the terms page always reports "OrderDetailsScreen" as the screen label. Another screen that reused the dialog would show the wrong explanation and be labelled as order details. Let a caller choose the body text and the screen label when it creates the dialog, each independently of the other. Both choices must survive recreation of the fragment, and callers that specify nothing must get exactly today's text and label.

The dialog is created through newInstance(), which takes no parameters and returns a bare LearnMoreInfoDialogFragment. Everything specific to one screen is therefore fixed inside the class. The terms button passes the literal "OrderDetailsScreen" to ViewUtil.openWebPage, and onViewCreated always reads R.string.about_our_pricing_body for tvAboutBodyOne. Nothing else in the dialog's creation lets a caller influence either value.

That is harmless while order details is the only screen that opens the dialog, and OrderDetailsRedesignFragment does call newInstance() with no arguments. It becomes wrong as soon as a second screen wants the same dialog. That screen would have to accept the order details wording, and any terms page opened from it would carry the order details label. The label probably ends up in a title or in screen tracking inside openWebPage, which I would check before choosing values for a new screen, but the fragment only has to pass the value through.

I want both values to be parameters of newInstance, with defaults equal to what is hard-coded today. Putting them on the factory keeps the choice at the point where the dialog is created and gives each value a clear name. A public property such as the existing safeContext would look simpler, but a value assigned to a property from outside is lost when the framework recreates the fragment through its empty constructor. After a rotation the dialog would silently fall back to the order details text. Fragment arguments are saved and restored by the fragment manager, so newInstance writes both values into a Bundle, and the fragment reads them back from there.

Reading happens through two small private properties, bodyResId and screenName. Each falls back to the present value when arguments is null or the key is absent. That matters because the class still has its public empty constructor, and a dialog built directly with it has no arguments at all. The default label is needed both in the parameter list and in this fallback, so it becomes one private constant and the two cannot drift apart. The default body is already named by its resource identifier.

Take the existing call, newInstance(). Under the present lines it shows about_our_pricing_body and passes "OrderDetailsScreen" to openWebPage. Under the new lines the defaults put the same resource identifier and the same string into the arguments, so the paragraph and the label are unchanged. Now take newInstance(screenName = "CartScreen"). At present this does not compile, because there is no such parameter. With the new signature the body is still about_our_pricing_body, while the terms page is opened with "CartScreen".

The body is passed as a string resource identifier rather than as finished text. onViewCreated already resolves a resource through safeContext and runs it through RestUtils.fromHtml, so a custom body gets the same markup handling as the default one. An identifier also means the string is resolved again on recreation, so it follows a locale change. The parameter is annotated with StringRes so that lint can reject an arbitrary integer, and that needs one import from androidx.annotation.

Compatibility needs a little care, because Kotlin default parameters alone would remove the no-argument method from the bytecode. JvmOverloads keeps it, so Java code and already compiled callers can still call newInstance() without arguments. Inside the terms click handler the label is read within safeContext.apply, where the receiver is a Context. Context has no screenName member, so the name resolves to the fragment's property.

A test should pin down four cases: no arguments, only a body, only a label, and both together. For each it should check the text of tvAboutBodyOne and the label handed to openWebPage. It should also recreate the fragment after passing custom values and confirm that both are kept, since that is the reason for using arguments. A last case should build the fragment with its empty constructor and expect the default text and label.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.zalmelix.android.base.core.view.ViewUtil
 import com.zalmelix.android.base.core.view.ui.setSafeOnClickListener
@@ -26,11 +27,41 @@
     private lateinit var mBinding: LayoutLearnMoreAboutBinding
     lateinit var safeContext: Context
 
+    // String resource of the first body paragraph. Falls back to the order details text when the
+    // fragment was created without arguments.
+    private val bodyResId: Int
+        get() = arguments?.getInt(ARG_BODY_RES_ID, R.string.about_our_pricing_body)
+                ?: R.string.about_our_pricing_body
+
+    // Screen label handed to the web-page helper when the terms are opened.
+    private val screenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+
 
     companion object {
 
-        fun newInstance(): LearnMoreInfoDialogFragment {
-            return LearnMoreInfoDialogFragment()
+        private const val ARG_BODY_RES_ID = "arg_body_res_id"
+        private const val ARG_SCREEN_NAME = "arg_screen_name"
+        private const val DEFAULT_SCREEN_NAME = "OrderDetailsScreen"
+
+        /**
+         * Creates the dialog. Both values are kept in the fragment arguments, so they survive
+         * recreation of the fragment.
+         *
+         * @param bodyResId string resource for the first body paragraph, may contain HTML markup
+         * @param screenName label of the screen that opens the dialog
+         */
+        @JvmOverloads
+        fun newInstance(
+                @StringRes bodyResId: Int = R.string.about_our_pricing_body,
+                screenName: String = DEFAULT_SCREEN_NAME
+        ): LearnMoreInfoDialogFragment {
+            return LearnMoreInfoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BODY_RES_ID, bodyResId)
+                    putString(ARG_SCREEN_NAME, screenName)
+                }
+            }
         }
 
     }
@@ -52,7 +83,7 @@
         mBinding.aboutPricingTerms.setSafeOnClickListener {
             safeContext.apply{
                 ViewUtil.openWebPage(SharedPreferencesUtil.getTermsAndConditionsUrl(this),
-                        this, "OrderDetailsScreen")
+                        this, screenName)
 
             }
         }
@@ -65,6 +96,6 @@
         }
         // The string goes through RestUtils.fromHtml before display, so the view shows that
         // helper's result rather than the raw resource text.
-        mBinding.tvAboutBodyOne.text = RestUtils.fromHtml(safeContext.getString(R.string.about_our_pricing_body))
+        mBinding.tvAboutBodyOne.text = RestUtils.fromHtml(safeContext.getString(bodyResId))
     }
 }
